Recommendation clicks are not all sent the same way. Three of the four click events go through the realtime path, like the main page clicks. The shortcut tab picture click, launcher_tab_pic_click, goes through the path used for recommendation shows instead. Its arrival therefore likely follows different timing than the clicks it is compared with.

Every recommendation click should use the same send path as the others, with its source, event name and name parameter unchanged. The eight recommendation helpers each repeat the same builder and send code, and one of them has already drifted. They should no longer be able to drift apart.

Recommendation events reach this class through two public entry points, trackRecommend and trackRecommendTap. The list adapter calls both with its content type as the from code. Each entry point switches on that code and calls one of four private helpers. The helper fixes the source and the event name, builds an EventBuilder holding the package name under the key name, and sends the event twice: once to AnalyticsLogger and once to ThemeStoreLogger.

The show helpers all send through logItemWithParams. Three click helpers send through logRealtimeItem:
- trackRecommendClick under the back launcher source,
- trackLauncherPicClick under the main page source,
- trackGuessClick under the theme apply source.

The fourth, trackLauncherTabPicClick under the shortcut source, sends through logItemWithParams like a show. Its own comment notes that it differs from the other click helpers but gives no reason. The page clicks trackLauncherClick and trackThemeClick also use logRealtimeItem. The realtime path is clearly the house choice for a user tap that carries parameters, and this one click is the exception.

The cause is plain duplication. Each of the eight helpers spells out the same four statements, and only the source field, the event literal and the AnalyticsLogger method differ. A helper copied from a show and then renamed keeps the show's send call, which is very likely how launcher_tab_pic_click ended up on logItemWithParams. The method names suggest that logItemWithParams is probably the non-realtime route, but that still needs checking in the analytics library. Either way, the delivery differs from the three sibling clicks, so the four sources can't be compared on equal terms.

Take an example, trackRecommendTap(2, r), where r has package name com.example.theme. Today it calls AnalyticsLogger.logItemWithParams with the shortcut source, event launcher_tab_pic_click and name com.example.theme. ThemeStoreLogger then gets logEventWithParams with the same source, event and builder. After the fix, AnalyticsLogger.logRealtimeItem receives the same source, event and single parameter. The ThemeStoreLogger call stays exactly as it is.

By contrast, trackRecommendTap(4, r) already sends recommend_click under the back launcher source through logRealtimeItem, and it does the same afterwards. trackRecommendTap(5, r) still falls to the default branch and sends nothing.

The smallest possible fix is to change that one call. It would leave eight copies of the same body, and the next helper added for a new from code would face the same chance of copying the wrong call. I would rather fix the path once. I will add one private helper that sends a recommendation show and one that sends a recommendation click, plus a small function that builds the shared name parameter.

The show helper calls logItemWithParams and ThemeStoreLogger.logEventWithParams. The click helper calls logRealtimeItem and ThemeStoreLogger.logEventWithParams. Each of the eight existing private helpers shrinks to a single call that passes its source, its event literal and the recommend. Which AnalyticsLogger method a click uses is then decided in exactly one place.

I keep the eight named helpers rather than folding the from-code mapping into a table of sources and event prefixes. The switch statements in trackRecommend and trackRecommendTap stay untouched. The per-helper comments, which record which from code reaches which helper, stay accurate. The mapping I have to review stays as readable as it is now. Building the event names from a prefix plus _show or _click would also put the exact strings the server keys on behind a concatenation. I keep every event literal written out in full.

Nothing a caller passes changes. trackRecommend and trackRecommendTap keep their signatures and their switch bodies. The adapter's calls compile and behave as before, except for the one click's send path. The helpers are private, so their bodies can change freely, and I rename none of them.

Sources, event names and the name key stay character for character, so whatever the server groups on is unaffected. Only the delivery route of launcher_tab_pic_click changes, and that is the purpose of the fix. The three other clicks and all four shows reach AnalyticsLogger through the same methods as before. Their arguments come in the same order and are built the same way: a fresh EventBuilder with name set from getPkg_name.

Two comments become false and need mending. The file header says logRealtimeItem serves page events and most clicks. After the fix it serves the page events, the main page clicks and every recommendation click. The header should also say that the per-action helpers only name the source and event and hand over to the shared paths. The tab clicks still go through sendItem and the item click through logEventWithParams, so I must not write that every click is realtime.

The comment on trackLauncherTabPicClick currently says it uses logItemWithParams unlike the other click helpers. That becomes wrong and turns into a plain statement of its from code. I also extend the trackRecommendTap comment so the uniform click path is stated where the mapping is described.

A few edge cases remain. A null recommend behaves as before: getPkg_name throws on it inside the shared builder function instead of inside each helper, and no caller relies on anything else. A null package name is put into the builder exactly as it is today. The ThemeStoreLogger side is identical for shows and clicks, so sharing it cannot change what that logger records.

The shared functions are static and keep no state. Each call still builds its own EventBuilder, so no builder can be shared between the AnalyticsLogger and ThemeStoreLogger calls of different events.

A test should pin down the full matrix. It should call trackRecommendTap with codes 1 through 4 and check that AnalyticsLogger receives logRealtimeItem each time, with these sources and events:
- code 4: back launcher source, recommend_click,
- code 3: theme apply source, guess_click,
- code 2: shortcut source, launcher_tab_pic_click,
- code 1: main page source, launcher_pic_click.

Each call should carry a single name parameter equal to the package name. The test should check the same sources and the _show events through logItemWithParams for trackRecommend. It should also check that codes such as 0 and 5 reach neither logger.

@@ -3,10 +3,11 @@
  * repeating the same event name, and the same builder when there is one, to ThemeStoreLogger.
  * Events are grouped under source strings held in the static fields, and the four private
  * recommendation helpers per action are reached only through trackRecommend and trackRecommendTap,
- * which pick one by a numeric from code. Four send paths appear: sendItem for events without
- * parameters, logRealtimeItem for page events and most clicks, logItemWithParams for the
- * per-source recommendation shows, and logEventWithParams for the item events at the end, which
- * take no source and carry a position.
+ * which pick one by a numeric from code; those helpers only name the source and event and hand
+ * over to one shared show path and one shared click path. Four send paths appear: sendItem for
+ * events without parameters, logRealtimeItem for page events, the main page clicks and every
+ * recommendation click, logItemWithParams for the per-source recommendation shows, and
+ * logEventWithParams for the item events at the end, which take no source and carry a position.
  */
 package com.bralerix.plugin.themestore.stats;
 
@@ -54,10 +55,7 @@
      * launcher source.
      */
     private static void trackRecommendShow(Recommend recommend) {
-        EventBuilder builder = new EventBuilder();
-        builder.put("name", recommend.getPkg_name());
-        AnalyticsLogger.logItemWithParams(App.getAppContext(), backLauncherSource, "recommend_show", builder);
-        ThemeStoreLogger.logEventWithParams(backLauncherSource, "recommend_show", builder);
+        logRecommendShow(backLauncherSource, "recommend_show", recommend);
     }
 
     /**
@@ -65,10 +63,7 @@
      * matching show uses logItemWithParams.
      */
     private static void trackRecommendClick(Recommend recommend) {
-        EventBuilder builder = new EventBuilder();
-        builder.put("name", recommend.getPkg_name());
-        AnalyticsLogger.logRealtimeItem(App.getAppContext(), backLauncherSource, "recommend_click", builder);
-        ThemeStoreLogger.logEventWithParams(backLauncherSource, "recommend_click", builder);
+        logRecommendClick(backLauncherSource, "recommend_click", recommend);
     }
 
     /**
@@ -114,20 +109,14 @@
      * Reached only from trackRecommendTap with from 1, under the main page source.
      */
     private static void trackLauncherPicClick(Recommend recommend) {
-        EventBuilder builder = new EventBuilder();
-        builder.put("name", recommend.getPkg_name());
-        AnalyticsLogger.logRealtimeItem(App.getAppContext(), pageMainSource, "launcher_pic_click", builder);
-        ThemeStoreLogger.logEventWithParams(pageMainSource, "launcher_pic_click", builder);
+        logRecommendClick(pageMainSource, "launcher_pic_click", recommend);
     }
 
     /**
      * Reached only from trackRecommend with from 1.
      */
     private static void trackLauncherPicShow(Recommend recommend) {
-        EventBuilder builder = new EventBuilder();
-        builder.put("name", recommend.getPkg_name());
-        AnalyticsLogger.logItemWithParams(App.getAppContext(), pageMainSource, "launcher_pic_show", builder);
-        ThemeStoreLogger.logEventWithParams(pageMainSource, "launcher_pic_show", builder);
+        logRecommendShow(pageMainSource, "launcher_pic_show", recommend);
     }
 
     /**
@@ -142,20 +131,14 @@
      * Reached only from trackRecommend with from 3, under the theme apply source.
      */
     private static void trackGuessShow(Recommend recommend) {
-        EventBuilder builder = new EventBuilder();
-        builder.put("name", recommend.getPkg_name());
-        AnalyticsLogger.logItemWithParams(App.getAppContext(), themeApplySource, "guess_show", builder);
-        ThemeStoreLogger.logEventWithParams(themeApplySource, "guess_show", builder);
+        logRecommendShow(themeApplySource, "guess_show", recommend);
     }
 
     /**
      * Reached only from trackRecommendTap with from 3.
      */
     private static void trackGuessClick(Recommend recommend) {
-        EventBuilder builder = new EventBuilder();
-        builder.put("name", recommend.getPkg_name());
-        AnalyticsLogger.logRealtimeItem(App.getAppContext(), themeApplySource, "guess_click", builder);
-        ThemeStoreLogger.logEventWithParams(themeApplySource, "guess_click", builder);
+        logRecommendClick(themeApplySource, "guess_click", recommend);
     }
 
     /**
@@ -185,21 +168,15 @@
      * Reached only from trackRecommend with from 2, under the shortcut source.
      */
     private static void trackLauncherTabPicShow(Recommend recommend) {
-        EventBuilder builder = new EventBuilder();
-        builder.put("name", recommend.getPkg_name());
-        AnalyticsLogger.logItemWithParams(App.getAppContext(), shortcutSource, "launcher_tab_pic_show", builder);
-        ThemeStoreLogger.logEventWithParams(shortcutSource, "launcher_tab_pic_show", builder);
-    }
-
-    /**
-     * Reached only from trackRecommendTap with from 2; unlike the other click helpers it uses
-     * logItemWithParams instead of logRealtimeItem.
+        logRecommendShow(shortcutSource, "launcher_tab_pic_show", recommend);
+    }
+
+    /**
+     * Reached only from trackRecommendTap with from 2, under the shortcut source; like the other
+     * click helpers it is sent through logRealtimeItem.
      */
     private static void trackLauncherTabPicClick(Recommend recommend) {
-        EventBuilder builder = new EventBuilder();
-        builder.put("name", recommend.getPkg_name());
-        AnalyticsLogger.logItemWithParams(App.getAppContext(), shortcutSource, "launcher_tab_pic_click", builder);
-        ThemeStoreLogger.logEventWithParams(shortcutSource, "launcher_tab_pic_click", builder);
+        logRecommendClick(shortcutSource, "launcher_tab_pic_click", recommend);
     }
 
     /**
@@ -229,6 +206,8 @@
 
     /**
      * Uses the same code mapping as trackRecommend for click events; unknown codes are ignored.
+     * Every code's click goes through logRealtimeItem; e.g. trackRecommendTap(2, r) sends
+     * launcher_tab_pic_click under the shortcut source on the same path as the other three.
      */
     public static void trackRecommendTap(int from, Recommend recommend) {
         switch (from) {
@@ -248,6 +227,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The one send path for every recommendation show: logItemWithParams to AnalyticsLogger and
+     * the same source, event and builder to ThemeStoreLogger.
+     */
+    private static void logRecommendShow(String source, String event, Recommend recommend) {
+        EventBuilder builder = recommendParams(recommend);
+        AnalyticsLogger.logItemWithParams(App.getAppContext(), source, event, builder);
+        ThemeStoreLogger.logEventWithParams(source, event, builder);
+    }
+
+    /**
+     * The one send path for every recommendation click: logRealtimeItem to AnalyticsLogger, as for
+     * the main page clicks, and the same source, event and builder to ThemeStoreLogger.
+     */
+    private static void logRecommendClick(String source, String event, Recommend recommend) {
+        EventBuilder builder = recommendParams(recommend);
+        AnalyticsLogger.logRealtimeItem(App.getAppContext(), source, event, builder);
+        ThemeStoreLogger.logEventWithParams(source, event, builder);
+    }
+
+    /**
+     * Builds a fresh parameter set holding the recommended package under the key name.
+     */
+    private static EventBuilder recommendParams(Recommend recommend) {
+        EventBuilder builder = new EventBuilder();
+        builder.put("name", recommend.getPkg_name());
+        return builder;
     }
 
     /**
